The carousel's auto-scroll loop wakes up every 5 seconds for as long as the activity lives, whether or not anyone can see the carousel. It keeps ticking after the activity is stopped, which can scroll the list and re-bind items whose images were just released. It also keeps ticking for carousels that have been detached, for example ones held by recycled list holders. Each tick also allocates memory before it checks anything cheap.

Auto-scrolling should only run while the carousel is attached and its activity is not stopped. It should pick up again on resume or re-attach, and each tick should do as little work as possible.

The carousel drives its automatic paging through `scrollHandler`. `init()` posts the first `MSG_SCROLL` 5000 ms after construction. Every time the message is handled, `autoScroll()` runs and the next message is posted 5000 ms later, with no condition. The only place the loop ends is `onActivityDestroyed`, which removes pending `MSG_SCROLL` messages. Focus entering the carousel removes and re-posts the message to restart the countdown. Nothing else touches the loop.

That means the loop runs in situations where it cannot produce anything visible.

The first is a stopped activity. `onActivityStopped` releases the images, but the next tick still arrives. `autoScroll()` then checks `hasFocus()` and `isVisibleOnScreen()`. The latter only compares window coordinates with the display size, so a carousel that is still laid out in a stopped activity very likely passes. Take a carousel whose last visible position is 5 when the activity stops, with a tick due two seconds later. Today that tick calls `smoothScrollToPosition(6)`. The RecyclerView animates and lays out while nobody is looking, and it probably binds item 6, which would start loading an image right after `releaseImageViews()` cleared the memory cache. After that the loop keeps doing the same every 5 seconds until the activity comes back.

The second is a detached carousel. Carousels are created per holder through the holder factory and get their adapter from the horizontal list holder. A screen with several rows can therefore have several of these views, and recycled holders keep theirs alive in the pool. Each instance keeps its own self-posting message on the main thread until the activity is destroyed. A detached view cannot show anything, so at best its tick is wasted main-thread work. At worst it triggers scrolling and layout on a view that is not in any window.

The third is the cost of each tick itself. `autoScroll()` evaluates `!hasFocus() && isVisibleOnScreen() && adapter != null && adapter.getPageCount() > 0`. Only after that does it check `getChildCount() == 0`. `isVisibleOnScreen()` allocates a fresh `int[2]`, looks up the display metrics and computes the global visible rect. So an empty carousel, or one with no adapter yet, pays for the window and display queries and an allocation before bailing out on a check that costs a field read.

My plan is to make the loop run only while it can matter. The carousel needs to know three things: whether it is attached to a window, whether its activity is stopped, and whether the activity has been destroyed. I keep these as three boolean fields that are set from the callbacks that already exist or that RecyclerView already offers. One private check, `canAutoScroll()`, combines them. One helper, `scheduleAutoScroll()`, always removes the pending `MSG_SCROLL` and posts a new one only when that check holds.

Every place that posts the message today goes through this helper: the handler after each `autoScroll()`, and the focus-entry restart in `onGlobalFocusChanged`. A stray restart therefore cannot revive a paused loop. For example, focus moving into the carousel while the activity is stopped still cancels the old tick but does not queue a new one.

The loop no longer starts in `init()`. It starts in `onAttachedToWindow()`, which sets the attached flag and schedules. `onDetachedFromWindow()` clears the flag and removes the pending message. `onActivityStopped` sets the stopped flag and removes the pending message before releasing images, so no tick already in the queue can scroll a hidden carousel. `onActivityResumed` clears the flag and schedules, but only if the activity really was stopped. A plain pause and resume, for instance around a dialog, therefore does not reset a countdown that never stopped. `onActivityDestroyed` keeps removing the message and additionally sets the destroyed flag, so a later attach cannot restart the loop on a dead activity.

I considered simpler alternatives that the code itself suggests. One is to keep the unconditional re-post and check attachment inside `handleMessage`. That would avoid the scroll but still wake the main thread every 5 seconds for every carousel ever created, which is exactly the cost I want gone. Another is to query attachment through a compat helper on every tick. That needs a new import and still leaves the loop running; tracking the state in fields that the callbacks already touch costs nothing per tick.

I also name the 5000 ms interval once as `AUTO_SCROLL_INTERVAL` and use it in both posting paths. This way the first tick and the repeat interval cannot drift apart, and I update the comments that mention the 5000 ms countdown to refer to it.

For the tick itself, `autoScroll()` gets an early return for `adapter == null`, `getPageCount() <= 0` or `getChildCount() == 0`. This sits after the existing page-count-versus-span guard and before the focus and visibility test. The outcome is identical in every case. Previously, a null adapter or a non-positive page count made the compound condition false and nothing happened, and zero children returned immediately inside it. Now the same inputs return before `isVisibleOnScreen()` is called.

`isVisibleOnScreen()` itself keeps its exact arithmetic but fills a reused `int[2]` field instead of allocating one per call. `tempRect` is already shared the same way, and both are only used on the main thread. With the carousel at window location (0, 300) and a visible rect of 1920 by 400 on a 1920 by 1080 display, both versions produce the rectangle 0, 300, 1920, 700 and return true. The only difference is the garbage left behind.

There is one timing change a caller could notice. The first automatic page turn now happens `AUTO_SCROLL_INTERVAL` after the view is attached rather than after it is constructed. A re-attached carousel, or one whose activity comes back from stopped, also waits a full interval before turning. Today a view constructed and attached a moment later turns almost at the same time, so this is barely visible, and for re-attached views it is the desired behaviour. The first-scroll jump in `smoothScrollToPosition`, the focus restore, the key handling and image loading are untouched. `onActivityResumed` still reloads images under the same condition as before.

The edge cases to pin down in a test are these. After attach there is exactly one pending `MSG_SCROLL`, and after detach there is none. After `onActivityStopped` there is none even if focus then enters. After `onActivityResumed` following a stop there is one, but a resume without a prior stop does not move an existing countdown. After `onActivityDestroyed`, attaching again posts nothing. Handling a tick while paused does not re-post. A carousel with no adapter or with zero children returns from `autoScroll()` without calling `smoothScrollToPosition`. Visible carousels with a page count above the span count still advance to last visible plus one, so a last visible position of 5 still scrolls to 6.

@@ -67,7 +67,18 @@
     private boolean itemsLoaded = false;
     private int itemPosition = -1;
     private Rect tempRect = new Rect();
+    /**
+     * Reused by isVisibleOnScreen() so each auto-scroll tick does not allocate a new array.
+     */
+    private final int[] windowLocation = new int[2];
     private FocusLinearLayoutManager layoutManager;
+    /**
+     * The auto-scroll loop only ticks while the view is attached and the activity is neither
+     * stopped nor destroyed; see canAutoScroll().
+     */
+    private boolean attachedToWindow = false;
+    private boolean activityStopped = false;
+    private boolean activityDestroyed = false;
 
     public CarouselView(Context context) {
         super(context);
@@ -129,12 +140,12 @@
         // inside the display. A view scrolled past the left or top edge gets a negative coordinate
         // and fails.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int[] pos = new int[2];
-        getLocationInWindow(pos);
+        getLocationInWindow(windowLocation);
         getGlobalVisibleRect(tempRect);
         int w = tempRect.width();
         int h = tempRect.height();
-        tempRect.set(pos[0], pos[1], pos[0] + w, pos[1] + h);
+        tempRect.set(windowLocation[0], windowLocation[1],
+                windowLocation[0] + w, windowLocation[1] + h);
         return (tempRect.left >= 0 && tempRect.top >= 0
                 && tempRect.right <= displayMetrics.widthPixels && tempRect.bottom <= displayMetrics.heightPixels);
     }
@@ -215,8 +226,40 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifecycleListener(this);
         }
-        // Starts the auto-scroll loop; scrollHandler re-posts itself every 5000 ms.
-        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 5000);
+        // The auto-scroll loop starts in onAttachedToWindow(); a view that is created but never
+        // attached does not tick.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts the auto-scroll loop; scrollHandler re-posts itself every AUTO_SCROLL_INTERVAL ms.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached carousel, e.g. one held by a recycled holder, cannot be seen, so its loop
+        // stops until it is attached again.
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && !activityStopped && !activityDestroyed;
+    }
+
+    /**
+     * Cancels any pending tick and, when the loop may run, queues the next one
+     * AUTO_SCROLL_INTERVAL ms from now.
+     */
+    private void scheduleAutoScroll() {
+        scrollHandler.removeMessages(MSG_SCROLL);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -384,11 +427,10 @@
                     }
                 }
             }
-            // Entering focus restarts the 5000 ms countdown, because autoScroll does nothing while
-            // this view has focus.
+            // Entering focus restarts the AUTO_SCROLL_INTERVAL countdown, because autoScroll does
+            // nothing while this view has focus. A paused loop stays paused.
             if (!focused) {
-                scrollHandler.removeMessages(MSG_SCROLL);
-                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 5000);
+                scheduleAutoScroll();
             }
             focused = true;
             focusOffset = -1;
@@ -464,6 +506,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only a resume after a stop restarts the loop, so a plain pause and resume keeps the
+        // running countdown.
+        if (activityStopped) {
+            activityStopped = false;
+            scheduleAutoScroll();
+        }
         if (!itemsLoaded && FocusUtils.isInWindow(getContext(), this)) {
             imageHandler.removeMessages(MSG_LOAD_ITEM);
             imageHandler.removeMessages(MSG_REMOVE_ITEM);
@@ -477,17 +525,21 @@
     }
 
     /**
-     * Images are released while stopped; onActivityResumed reloads them if the view is in the
-     * window.
+     * Images are released and the auto-scroll loop is paused while stopped; onActivityResumed
+     * restarts the loop and reloads the images if the view is in the window.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        activityStopped = true;
+        // Scrolling a carousel nobody can see would only bind items and load images again.
+        scrollHandler.removeMessages(MSG_SCROLL);
         releaseImageViews();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ends the self-rescheduling auto-scroll loop.
+        // Ends the self-rescheduling auto-scroll loop for good; a later attach does not restart it.
+        activityDestroyed = true;
         scrollHandler.removeMessages(MSG_SCROLL);
     }
 
@@ -495,10 +547,14 @@
     private static final int MSG_SCROLL = 1;
     private static final int MSG_LOAD_ITEM = 1000;
     private static final int MSG_REMOVE_ITEM = 1001;
-
-    /**
-     * After each autoScroll the next run is queued 5000 ms later, so the loop runs until its
-     * messages are removed.
+    /**
+     * Delay in ms before the first auto-scroll tick and between ticks.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * After each autoScroll the next run is queued AUTO_SCROLL_INTERVAL ms later while
+     * canAutoScroll() holds, so the loop runs until it is paused or its messages are removed.
      */
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
@@ -508,7 +564,7 @@
             switch (msg.what) {
                 case MSG_SCROLL:
                     autoScroll();
-                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 5000);
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -538,11 +594,12 @@
         if (adapter != null && adapter.getPageCount() <= adapter.getSpanCount()) {
             return;
         }
-        if (!hasFocus() && isVisibleOnScreen() && adapter != null
-                && adapter.getPageCount() > 0) {
-            if (getChildCount() == 0) {
-                return;
-            }
+        // The cheap adapter and child checks run before the window and display lookups in
+        // isVisibleOnScreen(); the outcome is the same in every case.
+        if (adapter == null || adapter.getPageCount() <= 0 || getChildCount() == 0) {
+            return;
+        }
+        if (!hasFocus() && isVisibleOnScreen()) {
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             Log.i("", "MSG_CHANGE_POSITION..." + targetPosition + " last pos:" + lastPosition);
             if (lastPosition >= 1) {
